When the order settlement screen misbehaves, it leaves nothing to diagnose it with. It can close itself without saying why. It shows an order amount with no trace of the parts behind it, even when discounts push that amount below zero. A voucher choice that comes back without a batch id, or a result that is not used, passes silently, and only the submit click is recorded. Please make the device log explain these cases, including the values submitted and the answer arriving. What users see, what is sent and the recorded click events must stay unchanged.

The settlement screen makes several decisions that matter for money, and it makes all of them silently. When `mDataBean` is null at the end of `init`, it just calls `finish()`. To a user the screen flashes and goes away; to a developer with a device log there is nothing that separates this from a normal back press. I want each of these decisions to say what it did and with which values.

The early close has two distinct causes that deserve different messages. Either `mBundle` itself is null, or there is a bundle but no order data came out of it. The first is what I would expect if Android recreates the activity in a fresh process, because the field is static and would start out null there. The second points at the caller. Both the payment status screen and the JS bridge test screen start this one with a bundle, so in that case I log the key names, which show at once whether `CASHIER_DATA` was forgotten. I print only the keys and the order id, not the contents.

The amount is the next gap. `setViewData` and `onActivityResult` both compute `orderPrice` as the final offer minus the egg discount, the voucher and the promotion price cast to int. The view shows the egg discount and the promotion only as one sum. If somebody questions the figure, the split between those two has to be guessed. Since the two places use the same formula, I want one private method, `logOrderPrice`, that writes the parts in the same order with a prefix naming the caller. Two hand-written messages would drift apart and be harder to compare.

The cast is worth exposing on its own. With a final offer of 100000, an egg discount of 300, a voucher of 500 and a promotion price of 199.9, the present code subtracts 199 and arrives at 99001, and nothing shows that a fraction was dropped. With the new line the same inputs still give 99001, but the log also reads promotionPrice=199.9, promotionUsed=199, orderPrice=99001. I deliberately leave the arithmetic alone, because changing the rounding would be a pricing decision and not a diagnostic one.

Nothing in the formula stops the result from going negative. A final offer of 600 with an egg discount of 300, a voucher of 500 and no promotion gives -200, and today that value goes straight to the text view. Afterwards it still does, but the breakdown is written at warning level with a note that the amount is negative. An amount of exactly zero stays at debug level, since discounts that cover the whole price are conceivable and I have no ground to call that wrong.

The voucher result has a quieter trap. When the coupon screen reports that a voucher is used but the batch id is empty, the block that assigns `couponDiscount` and `batchId` is skipped, so both keep their earlier values while the price is recomputed anyway. Suppose the discount was 500 and the result brings money 300 without a batch id: the price still uses 500, and today nobody can tell that the 300 was ignored. The new warning states the returned money next to the discount that stays in force. I do not try to repair the state here, because which of the two values is right depends on what the coupon screen means by such a result, and that still has to be checked.

Results that are not handled at all get a line too, but only at debug level. A user who opens the coupon screen and backs out probably produces exactly that, so a warning would cry wolf. The line carries the request code, the result code and whether an Intent was present, which is enough to tell a cancelled visit from a wrong result code.

For the submission, the code records `orderSettle_submit_click` and then sends the batch id, order id, order type, discount, coupon flag and aucid. The click name alone says nothing about the values. I log them just before the call, together with `orderPrice`, which is not an argument of the request. Having the displayed amount beside the sent discount makes a mismatch easy to spot. The comment on switching coupons off speaks of clearing only the id and the discount, so an old batch id probably travels with a coupon flag of 0; the log now makes that readable as well.

The callback gets its own line before the cashier opens. A submit line without a following callback line then means that no answer came back through this callback, whether the request failed or is still pending. I record only whether `mData` is null, since its type here is plain `Object` and its text form could be long or useless.

I considered sending all of this through `FilePutUtils.writeFile`, as that is already used here. Its argument at this point is a fixed event name for a click, though, and mixing free text with changing values into that stream would probably disturb whoever counts those events. Android's own `Log` class is the natural place: it has levels, needs one import, and leaves the click records untouched. The tag is the class name, which is 23 characters long and so fits the old Android limit for tags.

The risk is small because every new statement only reads. The log arguments use fields and getters that the surrounding code already relies on, and `logOrderPrice` runs only right after a price computation that has already dereferenced `mDataBean`. A null order id or batch id simply prints as null. No public signature changes, so both starting screens keep working as they are, and an existing test that checks the type of this activity needs no adjustment.

A test should pin the outcomes with a log shadow, if the test setup offers one: starting without a bundle logs the first warning and finishes; an empty bundle logs the second; the 199.9 example yields 99001 with both promotion figures; the 600 example yields a warning with -200. A result with an empty batch id should warn and leave the discount at 500. The shown texts and the arguments passed to the model should be asserted in the same cases, to prove that the logging changes neither.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +65,11 @@
     @ViewInject(id = R.id.order_submit_tv)
     TextView order_submit_tv;
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "OrderSettlementActivity";
+
     public NBSTraceUnit _nbs_trace;
     /**
      * Read from the "aucid" key of mBundle and forwarded unchanged to submitOrderSettlement.
@@ -153,6 +159,14 @@
             }
         }
         if (mDataBean == null) {
+            // The user only sees the screen disappear, so the log states which part was missing.
+            // Only the key names of the bundle are written, not its contents.
+            if (mBundle == null) {
+                Log.w(TAG, "init: no bundle available, closing");
+            } else {
+                Log.w(TAG, "init: no order data under CASHIER_DATA, closing, orderId=" + orderId
+                        + ", keys=" + mBundle.keySet());
+            }
             finish();
         }
     }
@@ -238,6 +252,7 @@
         eggDiscount = mDataBean.getEggDiscount();
         //订单金额 ＝ 订单成交价（finalOffer） - 鸡蛋优惠 - 优惠券 - 营销立减
         orderPrice = mDataBean.getFinalOffer() - eggDiscount - couponDiscount - (int) mDataBean.getPromotionPrice();
+        logOrderPrice("setViewData");
         // With finalOffer 100000, egg discount 300, voucher 500 and promotion 200, orderPrice is
         // 99000 and is shown as 99,000 in orange between grey labels.
         order_price_tv.setText(Html.fromHtml("<font color = #333333>订单金额</font><font color = #ff8400>" + String.format("%,d", orderPrice) + "</font><font color = #333333>元</font>"));
@@ -267,11 +282,22 @@
         // Records the submit click through FilePutUtils before the request is made.
         FilePutUtils.writeFile("orderSettle_submit_click");
         int itemType = mDataBean.getOrderType();
+        // orderPrice is not part of the request. It is logged so the amount on the screen can be
+        // compared with the discount that is sent.
+        Log.i(TAG, "submit: orderId=" + orderId
+                + ", itemType=" + itemType
+                + ", isCoupon=" + isCoupon
+                + ", batchId=" + batchId
+                + ", couponDiscount=" + couponDiscount
+                + ", aucid=" + intentAucid
+                + ", orderPrice=" + orderPrice);
         // batchId, couponDiscount and intentAucid are sent as they stand at the moment of the
         // click, together with the order type from the DataBean.
         mCashierModel.submitOrderSettlement(this, batchId, orderId, itemType, couponDiscount, isCoupon, intentAucid, new InterfaceManage.CallBackCommon() {
             @Override
             public void getCallBackCommon(Object mData) {
+                Log.i(TAG, "submit: callback received, opening cashier, orderId=" + orderId
+                        + ", hasData=" + (mData != null));
                 // The flag goes into the static Bundle, so CashierActivity receives all of the
                 // caller's keys plus isFromSettlement. This screen then closes.
                 mBundle.putBoolean("isFromSettlement", true);
@@ -347,6 +373,12 @@
                     couponDiscount = money;
                     batchId = id;
                     order_coupon_tv.setText(Html.fromHtml("<font color = #ff8400>-" + String.format("%,d", money) + "元</font>"));
+                } else {
+                    // The returned money is ignored here and the earlier discount stays in force.
+                    Log.w(TAG, "onActivityResult: voucher without batchId, keeping previous discount"
+                            + ", couponId=" + selectedCouponId
+                            + ", money=" + money
+                            + ", couponDiscount=" + couponDiscount);
                 }
             } else {
                 // Turning coupons off clears the id and the discount, so orderPrice below rises by
@@ -358,7 +390,38 @@
             // Uses the same formula as setViewData, so both paths show the same amount for the
             // same inputs.
             orderPrice = mDataBean.getFinalOffer() - eggDiscount - couponDiscount - (int) mDataBean.getPromotionPrice();
+            logOrderPrice("onActivityResult");
             order_price_tv.setText(Html.fromHtml("<font color = #333333>订单金额</font><font color = #ff8400>" + String.format("%,d", orderPrice) + "</font><font color = #333333>元</font>"));
+        } else {
+            // No Intent, or a result code other than 200. Leaving the coupon screen without a
+            // choice may end here too, so this is not a warning.
+            Log.d(TAG, "onActivityResult: result not used, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
+        }
+    }
+
+    /**
+     * 记录订单金额的各项明细，便于核对页面显示的金额
+     *
+     * @param source 计算订单金额的方法名
+     */
+    private void logOrderPrice(String source) {
+        // The promotion price is written both raw and as the int that is subtracted, so a dropped
+        // fraction can be seen.
+        String detail = source + ": orderId=" + orderId
+                + ", finalOffer=" + mDataBean.getFinalOffer()
+                + ", eggDiscount=" + eggDiscount
+                + ", isUseCoupon=" + isUseCoupon
+                + ", couponId=" + selectedCouponId
+                + ", couponDiscount=" + couponDiscount
+                + ", promotionPrice=" + mDataBean.getPromotionPrice()
+                + ", promotionUsed=" + (int) mDataBean.getPromotionPrice()
+                + ", orderPrice=" + orderPrice;
+        if (orderPrice < 0) {
+            Log.w(TAG, detail + " (negative amount)");
+        } else {
+            Log.d(TAG, detail);
         }
     }
 
